Returning to the account security screen rebuilds the whole screen setup: the title is set again, every view is looked up again and new click listeners are created, even though only the two status indicators and the masked phone number can have changed. The phone check and the masking are also written inline, with the phone number read from the global user data several times. The screen should refresh only its status from the current global data when the user comes back. What it shows, the masking format and the rule that the alipay screen needs a bound phone number stay as they are.

Today `init` does two different jobs. It does one-time setup: it sets the title, looks up `icon1`, `icon2` and `phonenum`, and registers listeners on `phone_btn` and `alipay_layoutbtn`. It also renders state: it picks the phone icon, builds the masked number and picks the alipay icon from `bank_account`. `onRestart` calls `init()` again, so every return from the edit screens repeats the setup along with the refresh. The header comment says so openly. The comment in `onRestart` accepts that the listeners are registered again and replace the old ones.

That works, but it is awkward. The title never changes, and the views found by `findViewById` are the same objects for as long as the activity lives. The listeners do not hold the phone number. They read it fresh on every click, which the comment inside the alipay listener points out. So none of that setup needs to run again, and only the state part has to follow the global data. Keeping the two jobs mixed also makes it hard to add any future one-time setup to `init` without it quietly running on every restart.

There is also some repetition. `GlobalData.userBean.getPhonenum(activityRef)` is called twice in the render path, once to test emptiness and once to get the string to mask. A third call in the click listener has its own copy of the same emptiness test. The masking rule is an inline reassignment of a local `s` with a comment in front of it, so it cannot be named or tested on its own.

The plan is to move the rendering into a private method, `refreshAccountState`. It reads the phone number once, sets `icon1` and the `phonenum` text, then sets `icon2` from `bank_account`. `init` keeps the title, the view lookups and the listener registration, and calls `refreshAccountState()` once the views are found. `onRestart` calls only `refreshAccountState()` and then `super.onRestart()`, in the same order as before, where `init()` came first.

The masking moves into a private static `maskPhoneNumber(String)` with the rule unchanged. If the length is exactly 11, it returns an opening parenthesis, `substring(0, 3)`, four asterisks, `substring(7, 11)` and a closing parenthesis. Any other length comes back whole inside parentheses. The explanatory comment moves with it as the method's doc comment, so it stays true. The method is only called once the value is known to be non-empty, the same as today, where the masking sits in the `else` branch of the emptiness test.

The click listener's test becomes `!hasPhoneNumber()`, a small private helper that wraps the same `TextUtils.isEmpty(GlobalData.userBean.getPhonenum(activityRef))` test. It still runs on each click, so binding a number first and coming back still unlocks the button without the listener being replaced. The toast text and the `return` stay exactly as they are. I do not use `hasPhoneNumber()` inside `refreshAccountState`, because that method needs the value itself for masking. Reading it once into a local there is the point.

I also considered leaving `onRestart` calling `init()` and only pulling the masking out. That keeps the repeated title call and listener churn, which is the part that reads as a workaround. Another option is moving the refresh into `onResume`. That would also run on first start, right after `init`, and render twice. `onRestart` fires whenever the stopped activity is shown again, which includes the user returning from another activity, the case here. So I keep the hook and change what it does.

Some examples, using values that follow from the lines. A stored phone of "12345678901" has length 11. Today it shows as "(123****8901)", and `maskPhoneNumber` returns the same string. A stored phone of "0123456" has length 7, so it shows as "(0123456)" today and afterwards. An empty phone gives the `phone_icon32_1` background and empty text before and after. A non-empty `bank_account` gives `alipay_32_2`, an empty one gives `alipay_32_1`, just as the current block does.

In the restart path, the user opens the screen with no phone bound, taps `phone_btn`, binds a number and comes back. Today `onRestart` reruns all of `init`, including `setBaseTitle("账户安全")` and two fresh anonymous listeners, then switches `icon1` to `phone_icon32_2` and shows the masked number. Afterwards `onRestart` only runs `refreshAccountState`, which makes the same icon and text change. The title and listeners from the first `init` stay in place. The alipay button now passes its check, because the check reads the global data on each click.

`refreshAccountState` relies on `icon1`, `icon2` and `phonenum` being assigned. `init` assigns them before its first call, and `onRestart` can only happen after the activity has been created. So the base class has probably already run `init` by then. That fits `showView` returning the layout and `init` doing the lookups, but it is worth confirming against the base class. The `bank_account` key and the `getString` call stay as they are, so nothing about stored data changes. The two places that open this screen, one from the partner description screen and one from the login helper, only start the activity by class and are not affected.

The header comment describes `onRestart` as rerunning init, so it has to change to say that it refreshes the indicators and that views and listeners are set up once. The comment in `onRestart` about fresh listeners replacing old ones would become false, so I replace it with one that explains why only the refresh runs. The `icon2` comment moves into the new method unchanged, since it still describes those lines.

A test should check that `maskPhoneNumber` gives "(123****8901)" for "12345678901" and wraps other lengths unchanged, for example "(0123456)". It should check that after the global phone number and `bank_account` change, a restart updates `icon1`, `icon2` and the `phonenum` text. It should also check that tapping the alipay row with no phone bound still shows the toast and does not start `AlipayNumActivity`, and that it does start it once a number exists.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user has a phone number and a "bank_account" value set, shows the phone number
  * masked, and opens the screens that edit them. The alipay screen opens only after a phone number
- * exists. onRestart reruns init so the indicators pick up changes made on those screens.
+ * exists. onRestart refreshes the indicators so they pick up changes made on those screens; the
+ * views and click listeners are set up once in init.
  */
 package cn.velvarex.client.activity;
 
@@ -35,33 +36,7 @@
 		icon2 = findViewById(R.id.icon2);
 		phonenum = (TextView) findViewById(R.id.phonenum);
 		
-		if(TextUtils.isEmpty(GlobalData.userBean.getPhonenum(activityRef))){
-			icon1.setBackgroundResource(R.drawable.phone_icon32_1);
-			phonenum.setText("");
-		}else{
-			icon1.setBackgroundResource(R.drawable.phone_icon32_2);
-			
-			String s = GlobalData.userBean.getPhonenum(activityRef);
-			
-			// An 11-character number keeps its first three and last four characters, so
-			// 12345678901 becomes (123****8901). Numbers of any other length are shown whole in
-			// parentheses.
-			if(s.length() == 11){
-				s = "("+s.substring(0, 3)+"****"+s.substring(7, 11)+")";
-			}else{
-				s = "("+s+")";
-			}
-			phonenum.setText(s);
-		}
-		
-		
-		// icon2 shows one of two states, depending on whether bank_account is non-empty in the
-		// global user data.
-		if(TextUtils.isEmpty(GlobalData.userData.getString("bank_account"))){
-			icon2.setBackgroundResource(R.drawable.alipay_32_1);
-		}else{
-			icon2.setBackgroundResource(R.drawable.alipay_32_2);
-		}
+		refreshAccountState();
 		
 		
 		findViewById(R.id.phone_btn).setOnClickListener(new OnClickListener() {
@@ -78,7 +53,7 @@
 			public void onClick(View v) {
 				// Checked on each click, so binding a phone number first and then returning
 				// unlocks the button.
-				if(TextUtils.isEmpty(GlobalData.userBean.getPhonenum(activityRef))){
+				if(!hasPhoneNumber()){
 					Toast.makeText(activityRef, "为了您的账户安全，请先绑定手机号。", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -91,10 +66,48 @@
 	
 	@Override
 	protected void onRestart() {
-		// Rerunning init reads the global data again and registers fresh listeners, which replace
-		// the previous ones.
-		init();
+		// Only the indicators depend on the global data. The views and click listeners set up in
+		// init stay valid while the activity is alive, so they are not rebuilt here.
+		refreshAccountState();
 		super.onRestart();
+	}
+
+	/**
+	 * Reads the phone number and bank_account from the global user data and updates both
+	 * indicators and the masked phone number to match.
+	 */
+	private void refreshAccountState() {
+		String phone = GlobalData.userBean.getPhonenum(activityRef);
+		if(TextUtils.isEmpty(phone)){
+			icon1.setBackgroundResource(R.drawable.phone_icon32_1);
+			phonenum.setText("");
+		}else{
+			icon1.setBackgroundResource(R.drawable.phone_icon32_2);
+			phonenum.setText(maskPhoneNumber(phone));
+		}
+		
+		// icon2 shows one of two states, depending on whether bank_account is non-empty in the
+		// global user data.
+		if(TextUtils.isEmpty(GlobalData.userData.getString("bank_account"))){
+			icon2.setBackgroundResource(R.drawable.alipay_32_1);
+		}else{
+			icon2.setBackgroundResource(R.drawable.alipay_32_2);
+		}
+	}
+
+	private boolean hasPhoneNumber() {
+		return !TextUtils.isEmpty(GlobalData.userBean.getPhonenum(activityRef));
+	}
+
+	/**
+	 * An 11-character number keeps its first three and last four characters, so 12345678901
+	 * becomes (123****8901). Numbers of any other length are shown whole in parentheses.
+	 */
+	private static String maskPhoneNumber(String s) {
+		if(s.length() == 11){
+			return "("+s.substring(0, 3)+"****"+s.substring(7, 11)+")";
+		}
+		return "("+s+")";
 	}
 
 	@Override
